A group marked with hasChild but without a childList crashes the expandable list as soon as its children are counted. If the childList is empty instead, the group row is still drawn as one that can open, although nothing is underneath.

Both cases should be treated as a group without children: it reports zero children and its row looks like any other childless group, even while the list considers it expanded. Asking the adapter for a child that does not exist should return null instead of throwing. Redirect groups and groups with real children must behave as they do today.

The adapter has two ideas of what a childless group is. getChildrenCount checks isredirect and hasChild and then reads childList!!.size, so it trusts hasChild to guarantee a list. getGroupView picks the childless arrow from hasChild alone and never looks at childList. Nothing in these lines makes the flag and the list agree, so a model can carry hasChild=true beside a null or empty childList.

The null case is the serious one. Take a group with isredirect=false, hasChild=true and childList=null. Today the condition in getChildrenCount holds, childList!! throws a NullPointerException, and the existing comment there even records that. An ExpandableListView asks for this count as part of its normal work, so one inconsistent entry can take down the whole screen. With the change, the same group returns 0.

The empty case is quieter but still wrong. With isredirect=false, hasChild=true and an empty childList, getChildrenCount already returns 0. In getGroupView, however, the group passes the !hasChild check and falls through to the expanded or collapsed state. ExpandableListView does not refuse to expand a group with zero children, so isExpanded can be true, and the row then takes the branch meant for an expanded group with children. The user sees an opened group with nothing beneath it. With the change, the row gets ic_arrow_right_new and keeps the white background and black text that are set just before the checks.

I want a single rule for both places, and getChildrenCount is the natural home for it because the list view already relies on its answer. It returns 0 for a redirect or for hasChild=false, and otherwise the size of childList, with null counting as 0. getGroupView then asks whether that count is above zero instead of reading hasChild again. Repeating a null-or-empty test inside getGroupView would also work, but then two conditions would have to be kept in step, which is the weakness I am removing.

Another option is to drop hasChild and derive everything from childList. I decide against that, because a group with hasChild=false and a filled childList reports 0 children today, and ignoring the flag would suddenly show those rows. The flag therefore keeps its power to hide children; it only loses the power to promise children that are not there. Correcting the models before they reach the adapter is also possible, but several fragments construct this adapter with their own group lists, so each of them would need the same repair.

The order of the checks in getGroupView matters. A redirect group also has a child count of 0, so testing the count first would give it the childless arrow in place of ic_redirect_link_icon. The isredirect check therefore stays first. The count check has to come before isExpanded, since an empty group may well arrive with isExpanded=true.

getChild has the same childList!! and needs its own decision. Once the count is 0, the list view has no reason to ask for a child of such a group, but other code can call getChild directly. Its return type is already Any?, so null is an answer the signature allows. I use getOrNull, so that a null list, an empty list and a position past the end all give the same result. A position outside the list no longer throws an index exception, which is a visible difference for a direct caller. getChild continues to ignore isredirect and hasChild, so an entry that can be fetched today can still be fetched.

In getChildView I leave childList!! in place. A child row is requested only for a position below getChildrenCount, and after this change a positive count means that the list exists. Binding a blank title there would hide a real fault, namely a list changed without the view being notified. A short comment stating why the assertion is safe is enough. The comments that describe the old rule also need correcting: the overview at the top, the warning on getChild and the note in getChildrenCount about throwing.

Callers should not need any changes. The constructor and the overridden signatures stay the same, and CardOptionFragment, for example, only passes its activity and an ArrayList of CommonExpandableListModel. One thing still has to be checked: a fragment's group click listener may test hasChild itself, and it would then probably treat an empty group as expandable even though the row now looks childless.

A test should pin getChildrenCount for a non-redirect group with hasChild=true: 0 for a null childList, 0 for an empty one and 3 for three entries. It should also check 0 for a redirect with a filled list and for hasChild=false with a filled list. For getChild, it should expect null for a null list and for a position equal to the list size, and the entry itself for a valid position. For getGroupView, the valuable case is an empty childList with isExpanded=true on a recycled row, expecting the childless arrow, white background and black text.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a list of CommonExpandableListModel, one group per entry, with
  * the entry's childList as its child rows. Group rows use i_n_i_group_item and child rows use
  * i_n_i_child_item; each row keeps a view holder in its tag, so recycled views skip the id
- * lookups. A group reports children only when it is not a redirect and has hasChild set, so
- * redirect and childless groups never expand. The group row's icon and colours show whether the
- * group is a redirect, has no children, is expanded or is collapsed.
+ * lookups. A group reports children only when it is not a redirect, has hasChild set and its
+ * childList holds at least one entry. A null or empty childList counts as no children, whatever
+ * hasChild says, so redirect and childless groups never show child rows. The group row's icon and
+ * colours show whether the group is a redirect, has no children, is expanded or is collapsed, and
+ * they follow the same child count as the rows.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.adapters
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * childList!! throws when a group has no child list, so callers must stay below
-     * getChildrenCount for that group.
+     * Returns the childList entry at childPosition, or null when the group has no childList or
+     * the position lies outside it. Only the list is looked at: the entries of a redirect group
+     * are still returned, although getChildrenCount gives 0 for that group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return groupList[groupPosition].childList!![childPosition]
+        return groupList[groupPosition].childList?.getOrNull(childPosition)
     }
 
     /**
@@ -76,16 +79,28 @@
             // The cast assumes the recycled view was built by this method.
             holder = convertView.getTag() as ItemViewHolder
         }
+        // Child rows are requested only for positions below getChildrenCount. That count is 0
+        // without a childList, so the list is present here.
         val item = groupList[groupPosition].childList!![childPosition]
 
         holder.titleView!!.setText(item.childName)
         return convertView
     }
 
+    /**
+     * Decides whether a group has child rows, for the list view and for getGroupView alike.
+     * hasChild=false hides the entries of a filled childList, but hasChild=true does not promise
+     * that there are any.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
+        val group = groupList[groupPosition]
         // Example: isredirect=true and hasChild=true gives 0; isredirect=false and hasChild=true
-        // with 3 children gives 3. hasChild=true with a null childList throws.
-        return if (!groupList.get(groupPosition).isredirect && groupList.get(groupPosition).hasChild) groupList[groupPosition].childList!!.size else 0
+        // with 3 children gives 3.
+        if (group.isredirect || !group.hasChild) {
+            return 0
+        }
+        // hasChild may be set although the childList is null or empty; both give 0.
+        return group.childList?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): CommonExpandableListModel {
@@ -129,11 +144,13 @@
         holder.rootLayout!!.setBackgroundColor(context.getResources().getColor(R.color.white))
         holder.titleView!!.setTextColor(context.getResources().getColor(R.color.black))
         // The checks run in order: the redirect icon comes first, even for a group with children,
-        // then the childless arrow, then the expanded or collapsed state.
+        // then the childless arrow, then the expanded or collapsed state. The list view can pass
+        // isExpanded=true for a group without child rows, so the child count is checked before it.
+        val hasChildRows = getChildrenCount(groupPosition) > 0
         if(getGroup(groupPosition).isredirect) {
             holder.indicatorView!!.setImageDrawable(context.getDrawable(R.drawable.ic_redirect_link_icon))
         }
-        else if(!getGroup(groupPosition).hasChild) {
+        else if(!hasChildRows) {
             holder.indicatorView!!.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right_new))
         } else if (isExpanded) {
             // Only an expanded group with children gets the primary background and white text.
